The side-bar binding exposes its three images only as separate fields, so any code that wants to treat them as a group, for example picking one by position or looping over them, has to repeat all three names itself. Callers should be able to fetch an image by its position and know how many there are.

The binding holds image1, image2 and image3 as independent public final fields, assigned one by one in the constructor. Nothing ties them together as a sequence, even though bind looks them up in a fixed order and the names are plainly numbered. The crop screen keeps one of these as its sideBar, so code that highlights the selected image or sets a state on all three probably has to write a three-way switch or three nearly identical statements. That is awkward, and it is easy to miss one image when adding behaviour.

I will have the constructor also store the three references in a private array, in layout order. A getImage(int position) method will read from it, and a getImageCount() method will report its length. I am not exposing the array itself, because a caller could overwrite its slots and make it disagree with the public fields. Keeping it private means the fields and the positional view always refer to the same three ImageViews. I am also not replacing the fields, because existing callers use them by name and must keep compiling.

Positions are zero-based, matching the array and the usual Android adapter convention: 0 is image1, 1 is image2 and 2 is image3. A position outside 0 to images.length - 1 throws IndexOutOfBoundsException with the message "Image position out of range: " followed by the position. The array access alone would already throw a subclass of that exception, but stating the check and the message makes the contract clear. For example, getImage(1) returns the same object as image2, while getImage(3) or getImage(-1) throws with a message ending in 3 or -1. Today there is no way to ask for an image by position at all. bind, getRoot and the missing-view NullPointerException are unchanged.

A test should bind a root with all three images present and check that getImage(0), getImage(1) and getImage(2) return the same objects as image1, image2 and image3. It should check that getImageCount() returns 3, and that positions 3 and -1 throw IndexOutOfBoundsException.

@@ -40,12 +40,33 @@
       this.image1 = image1;
       this.image2 = image2;
       this.image3 = image3;
+      this.images = new ImageView[] { image1, image2, image3 };
    }
 
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   // The three images in layout order, so callers can treat them as a group.
+   @NonNull
+   private final ImageView[] images;
+
+   /**
+    * Returns the image at a zero-based position in layout order: 0 is image1, 1 is image2 and
+    * 2 is image3.
+    */
+   @NonNull
+   public ImageView getImage(int position) {
+      if (position < 0 || position >= images.length) {
+         throw new IndexOutOfBoundsException("Image position out of range: " + position);
+      }
+      return images[position];
+   }
+
+   public int getImageCount() {
+      return images.length;
    }
 
    @NonNull
